On the payment screen, the expiry and dynamic password fields do not follow the selected card properly. An expiry date the user picks is lost after switching to another card and back. A dynamic password received or typed for one card stays in the field when another card is selected, and a code that arrives late lands under whichever card is selected by then. Each card should keep its own picked expiry date and received code while the screen is in use, and one card's password must never be left showing for another. Picked dates should also survive recreation of the screen; codes must not be saved.

Two fields on this screen depend on the selected card: etEffectiveDate and dialogCardInfoPassword. The onItemSelected callback runs updateDynamicPasswordButton and updateExpireDate, so a card change refreshes the countdown button and the expiry text. Nothing in that callback touches the password field. The expiry refresh also only knows the date that comes with the card, not the one the user picked.

The expiry loss follows directly from updateExpireDate. It reads expireDate from the selected item's fullCardModel and writes either the slashed form or an empty string. The date picker writes converter.yearAndMonth() straight into the same field and stores it nowhere else. The next card change therefore overwrites the picked value, and returning to the first card cannot bring it back. This hurts most for a card without a stored date, because the user has to open the picker again every time.

The password problem has the same cause. Both the onDynamicPassReceive callback and the observeSmsCode callback call setText on dialogCardInfoPassword without asking which card the code is for. A code requested for one card is written under whichever card is selected when it arrives. A code that is already in the field stays there after the selection moves. In both cases the user can end up paying with a card and a password that do not match.

I want one small record per card that holds the picked expiry date and the received dynamic password, in a map keyed by the card id. The two fields then become a view of the selected card's record. I could instead clear both fields on every card change, and that would prevent a code already in the field from staying under another card. However, it would throw away a code the user has just waited for, and the picked date would still be lost. Keeping the values per card solves both problems with the same mechanism.

The map key is the card id converted to text. The id already identifies the card for the OTP request and the countdown, so it is the natural key. The text form also works directly as a Bundle key, which I need for saving. A single helper, selectedCardId, reads it from getSelectedFullCard, so every place that needs the key of the current card asks in the same way.

For the expiry field, a picked date takes precedence over the stored one. Take card A with an empty expireDate and card B with "0628", and suppose the user picks a date for A that the converter renders as "05/27". Today, selecting B shows "06/28" and returning to A shows an empty field. With the records in place, B still shows "06/28", and returning to A shows "05/27". The formatting of the stored date stays as it is, including its assumption of at least four characters, and a missing or empty date still gives an empty field.

One consequence is that selecting the same card again no longer resets a picked date to the stored one. I think that is right, because the user chose that date deliberately for that card. If no card is selected when a date is picked, there is no record to put it in, so it only goes into the field, as it does now.

For the password field, I need to know which card its content stands for, so I track that id separately in shownCardId. When the selection really changes, the field gets the new card's stored code, or is cleared if there is none. If the callback fires for the card already shown, nothing happens, so a password typed by hand is not erased. When the previous state was no card at all and the new card has no code, I also leave the text alone, since it does not belong to another card. A hand-typed password is cleared on a real card change and does not return, because only received codes are recorded.

Suppose the code 48213 arrives for card A, and the user then selects card B. Today the field still shows 48213 under B. With the new behaviour it becomes empty, and going back to A brings 48213 back. If the user moves to B before the code arrives, today 48213 is written under B; afterwards it is recorded for A, and B's field stays untouched.

The two delivery paths need different attribution. The button callback can simply capture the card id at the moment of the request. The SMS callback only hands over the code, so I remember the card of the last request and assign the next non-empty code to it, then clear that memory. Without a pending request, the code goes to the selected card, which matches today's result. I also drop the pending card when its request reports an error, because otherwise an unrelated later code would be filed under it.

This attribution has a limit that I accept. If the user requests a code for A and then one for B before A's code has arrived, A's message is taken as B's, since nothing in the callback tells them apart. If only the button callback delivers a code, the request stays pending until an SMS or another request comes. I prefer that to clearing it in the callback, because the SMS with the same code may follow and would then be written under whichever card is selected.

A receipt means that the dynamic password has been used. When the receipt observer gets a non-null response, I therefore forget the selected card's code, so that it does not reappear after switching away and back. The text in the field at that moment is not touched. A null response still only dismisses the loading dialog.

The records live in the fragment, so they outlast a destroyed view. In onViewCreated I reset shownCardId and fill the password field once for the initially selected card; without that call, the first switch away from it would not clear the field. For recreation of the fragment, onSaveInstanceState writes only the picked expiry dates, and onCreate reads them back once per instance. Dynamic passwords are deliberately left out of that state. The data binding class exposes this fragment as its view, and since everything I introduce apart from the lifecycle overrides is private, what it relies on keeps its shape.

Tests should pin down the switch from A to B and back for both fields, with and without a stored expireDate. They should also cover a code arriving for A while B is selected, through the callback and through the SMS path, and a code arriving with no request pending. Reselecting the same card must leave a typed password alone. Saving and restoring the state must bring back a picked date and contain no password, and a code must not return after a receipt.

@@ -2,7 +2,9 @@
  * Shows a payment screen for the gateway passed in the fragment arguments: the amount in large
  * black digits, up to two info rows, and a card picker whose selection drives the expiry field and
  * the dynamic-password button. The dynamic password can arrive through the button's own callback
- * or through observeSmsCode, and either way it is written into the password field.
+ * or through observeSmsCode, and either way it is kept for the card it was requested for and
+ * written into the password field while that card is selected. An expiry date picked by the user
+ * is kept per card as well, so both fields follow the card picker.
  * FarasoodViewModel results arrive as LiveData observed in onViewReady, and each observer
  * dismisses the loading dialog first. NotificationCenter observers are paired:
  * goToRequestPageFarasood is added in onViewCreated and removed in onDestroyView, and the SMS code
@@ -47,9 +49,45 @@
      */
     var gateway: MsbFarasood.MsbBehpardakhtGateway? = null
 
+    /**
+     * What was entered for each card on this screen, keyed by the card id as text. It outlives the
+     * view, so a rebuilt view starts from the same values.
+     */
+    private val cardEntries = mutableMapOf<String, CardEntry>()
+
+    /** The card that the content of the password field belongs to, or null if there is none. */
+    private var shownCardId: String? = null
+
+    /**
+     * The card of the last OTP request whose SMS has not arrived yet. observeSmsCode hands over
+     * only the code, so this is what ties the code to a card.
+     */
+    private var requestedCardId: String? = null
+
     private val binding get() = viewBinding as FragmentFarasoodIssuingPayBinding
 
     override fun provideViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the entries belong to the fragment and
+        // must not fall back to an older state when only the view is rebuilt.
+        savedInstanceState?.getBundle(PICKED_EXPIRE_DATES)?.let { expireDates ->
+            expireDates.keySet().forEach { cardId ->
+                entryOf(cardId).pickedExpireDate = expireDates.getString(cardId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picked expiry dates are saved. Dynamic passwords stay in memory.
+        val expireDates = Bundle()
+        cardEntries.forEach { (cardId, entry) ->
+            entry.pickedExpireDate?.let { expireDates.putString(cardId, it) }
+        }
+        outState.putBundle(PICKED_EXPIRE_DATES, expireDates)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +115,11 @@
         }
         binding.etEffectiveDate.setEditTextClickable { showDatePicker() }
         binding.etEffectiveDate.setLeftFirstIconClick { showDatePicker() }
-        // Each card change refreshes both the countdown button and the expiry field, so both
-        // follow the current selection.
+        // Each card change refreshes the countdown button, the password field and the expiry
+        // field, so all three follow the current selection.
         binding.chargeSourceView.onItemSelected = {
             updateDynamicPasswordButton()
+            updateDynamicPassword()
             updateExpireDate()
         }
 
@@ -101,8 +140,11 @@
             },
             " ${resources.getString(R.string.rial)}"
         )
-        // Fills the expiry field for the card selected when the view opens; later refreshes come
-        // from onItemSelected.
+        // Fills the password and expiry fields for the card selected when the view opens; later
+        // refreshes come from onItemSelected. The password field of a new view belongs to no card
+        // yet, whatever an earlier view of this fragment showed.
+        shownCardId = null
+        updateDynamicPassword()
         updateExpireDate()
 
         gateway?.run {
@@ -127,7 +169,10 @@
         // Empty codes are ignored, so a blank notification does not erase what the user typed.
         observeSmsCode { dynamicPassword ->
             if (dynamicPassword.isNotEmpty()) {
-                binding.dialogCardInfoPassword.setText(dynamicPassword)
+                // The code belongs to the card it was requested for, even when another card has
+                // been selected since. Without a pending request it goes to the selected card.
+                receiveDynamicPassword(requestedCardId ?: selectedCardId(), dynamicPassword)
+                requestedCardId = null
             }
         }
     }
@@ -139,6 +184,9 @@
             loadingDialog.dismiss()
 
             if (txnResponse == null) return@observe
+            // The dynamic password of the selected card is used up, so it must not come back when
+            // that card is selected again.
+            selectedCardId()?.let { entryOf(it).dynamicPassword = null }
             Handler(Looper.getMainLooper()).postDelayed({
                 NotificationCenter.getInstance(0)
                     .postNotificationName(NotificationCenter.goToRequestPageFarasood, true)
@@ -177,9 +225,11 @@
         hideKeyboard()
         // With no selected card no OTP is requested; the card id is read again below when building
         // the request.
-        if (binding.chargeSourceView.getSelectedFullCard()?.cardId == null) return
-        binding.dialogCardInfoDynamicPasswordButton.onDynamicPassReceive = {
-            binding.dialogCardInfoPassword.setText(it)
+        val cardId = selectedCardId() ?: return
+        requestedCardId = cardId
+        // The code is kept for this card even if another one is selected by the time it arrives.
+        binding.dialogCardInfoDynamicPasswordButton.onDynamicPassReceive = { password ->
+            receiveDynamicPassword(cardId, password)
         }
         // Request errors appear as a snackbar only while the fragment still has an activity.
         binding.dialogCardInfoDynamicPasswordButton.requestBehpardakhtOtp(
@@ -190,6 +240,8 @@
             binding.chargeSourceView,
             childFragmentManager,
         ) { error ->
+            // No SMS is expected after a failed request, so this card stops waiting for one.
+            if (requestedCardId == cardId) requestedCardId = null
             activity?.let { SnackbarHelper.showSnackbar(it, error.userMessage, true) }
         }
     }
@@ -205,23 +257,59 @@
     }
 
     private fun updateExpireDate() {
-        // The first two and next two characters of expireDate are joined with a slash, so "0527"
-        // becomes "05/27", which assumes at least four characters. A missing card, model or date,
-        // or an empty date, clears the field.
-        binding.chargeSourceView.selectedItem?.fullCardModel?.expireDate
-            ?.run {
-                if (isEmpty()) {
-                    binding.etEffectiveDate.setText("")
-                } else {
-                    "${substring(0, 2)}/${substring(2, 4)}".run {
-                        binding.etEffectiveDate.setText(this)
-                    }
-                }
-            } ?: run {
-            binding.etEffectiveDate.setText("")
-        }
-
-    }
+        // A date picked for the selected card takes precedence over the one stored with the card.
+        val pickedExpireDate = selectedCardId()?.let { cardEntries[it]?.pickedExpireDate }
+        binding.etEffectiveDate.setText(pickedExpireDate ?: storedExpireDate())
+    }
+
+    /**
+     * The first two and next two characters of expireDate are joined with a slash, so "0527"
+     * becomes "05/27", which assumes at least four characters. A missing card, model or date, or
+     * an empty date, gives an empty text.
+     */
+    private fun storedExpireDate(): String {
+        val expireDate = binding.chargeSourceView.selectedItem?.fullCardModel?.expireDate
+        if (expireDate.isNullOrEmpty()) return ""
+        return "${expireDate.substring(0, 2)}/${expireDate.substring(2, 4)}"
+    }
+
+    private fun pickExpireDate(expireDate: String) {
+        // With no selected card there is nothing to keep the date for, so it is only shown.
+        selectedCardId()?.let { entryOf(it).pickedExpireDate = expireDate }
+        binding.etEffectiveDate.setText(expireDate)
+    }
+
+    private fun updateDynamicPassword() {
+        val cardId = selectedCardId()
+        // Selecting the same card again must not erase a password typed by hand.
+        if (cardId == shownCardId) return
+        val previousCardId = shownCardId
+        shownCardId = cardId
+
+        val password = cardId?.let { cardEntries[it]?.dynamicPassword }
+        // Text entered while no card was selected belongs to no other card, so it is only replaced
+        // when the new card has a code of its own.
+        if (password != null || previousCardId != null) {
+            binding.dialogCardInfoPassword.setText(password.orEmpty())
+        }
+    }
+
+    /**
+     * Keeps the code for the given card and shows it only while that card is selected. With no
+     * card the code is just written into the password field.
+     */
+    private fun receiveDynamicPassword(cardId: String?, password: String) {
+        if (cardId != null) {
+            entryOf(cardId).dynamicPassword = password
+            if (cardId != selectedCardId()) return
+        }
+        binding.dialogCardInfoPassword.setText(password)
+    }
+
+    private fun selectedCardId(): String? =
+        binding.chargeSourceView.getSelectedFullCard()?.cardId?.toString()
+
+    private fun entryOf(cardId: String): CardEntry = cardEntries.getOrPut(cardId) { CardEntry() }
 
     private fun updateDynamicPasswordButton() {
         val cardId = binding.chargeSourceView.getSelectedFullCard()?.cardId
@@ -258,8 +346,8 @@
                 activity?.showRegularSnackbar(getString(R.string.NotToday), true)
             } else {
                 // An accepted date is written in the converter's year-and-month form, replacing
-                // any expiry text set from the card.
-                binding.etEffectiveDate.setText(converter.yearAndMonth())
+                // any expiry text set from the card, and is kept for the selected card.
+                pickExpireDate(converter.yearAndMonth())
             }
         }
         fragmentManager?.let {
@@ -285,7 +373,19 @@
         super.onDestroyView()
     }
 
+    /** The values that belong to one card and are shown again when it is selected again. */
+    private class CardEntry {
+        /** The expiry text as the date picker wrote it, or null if no date was picked. */
+        var pickedExpireDate: String? = null
+
+        /** The last code received for the card, or null if there is none to show. */
+        var dynamicPassword: String? = null
+    }
+
     companion object {
+        // Saved state key of a Bundle that maps card ids to picked expiry dates.
+        private const val PICKED_EXPIRE_DATES = "PICKED_EXPIRE_DATES"
+
         /**
          * The bundle is expected to carry BEHPARDAKHT_GATEWAY, which onViewCreated casts and
          * needs, and ANNOUNCEMENTS, which onCreateView reads.
